The flow layout ignores its own padding. A padding set on the view in XML or code has no effect: children are placed from the very top-left corner, and rows wrap against the full width. With wrap_content the reported size leaves the padding out, so the view ends up too small. Padding should behave as it does in any other container. Children should start inside the top-left padding and wrap when they would cross into the right padding. A wrapped size should include the padding on every side. Without padding, the layout must stay exactly as it is.

The class does its work in two passes. onMeasure measures each child and adds up row widths against `sizeWidth`, the raw size from the width MeasureSpec. When `lineWidth + childWidth > sizeWidth` it starts a new row. It then reports `width` and `height`, which come only from the children, for any mode other than EXACTLY. onLayout uses `getWidth()` to form the rows again, and it places everything from `left = 0`, `top = 0`, resetting `left = 0` at the start of each row. Nothing in either pass reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

This causes three visible faults when the view has padding. First, children sit at x = 0 and y = 0, inside the padding area. Second, a row may run all the way to the outer right edge, because the wrap test compares against the full width and not the width inside the padding. Third, with wrap_content the measured size is just the content size, so the parent gives the view less room than the padding needs.

The measuring of the children themselves is not the problem. measureChild passes the parent's padding into getChildMeasureSpec, so a match_parent child is already limited to the inner width. The fault lies only in the row arithmetic and in where the rows are placed. That keeps the fix narrow.

The remedy has to reach both passes. The row breaks in onMeasure and onLayout must agree, or the measured height describes one set of rows and the placed children form another. So onMeasure needs an inner width, `sizeWidth` less the left and right padding, and the wrap test should compare against that. onLayout should form its rows against `getWidth()` less the same two paddings. It should start `left` and `top` at the left and top padding and reset `left` to the left padding for each new row. When the size is not EXACTLY, the reported size should be the content size plus the padding on both sides.

I could also shift every child's final position by the padding when it is placed, and leave the wrap test alone. That fixes where children start but not where rows end. A row would still be allowed to fill the full width and would then be pushed past the right edge by the left padding. The padding has to be removed from the width the rows are formed against.

Check the agreement between the passes in the wrap_content case. onMeasure reports the widest row plus the horizontal padding. onLayout then gets that width from getWidth, removes the padding, and forms rows against the widest row's width. Every row from the first pass fits within that width. Every break in the first pass happened because the next child did not fit the larger inner width, so it cannot fit the smaller one either. The greedy grouping therefore repeats exactly. In the EXACTLY case both passes subtract the same padding from the same size, so they agree trivially.

Take EXACTLY width 300 with padding 10 on every side. There are three children with no margins, 120, 120 and 50 wide and 40, 50 and 30 high. Today the total is 290, which is not more than 300, so all three share one row 50 high. They are placed at x 0, 120 and 240 with top 0, so the first child covers the left padding. After the change, the inner width is 280 and 290 exceeds it, so the third child wraps. The first two are placed at x 10 and 130 with top 10. The third is placed at x 10 with top 60, one row height below the first row's top of 10.

If the same view has wrap_content height, today it reports 50. After the change it reports 50 plus 30 plus 20 of vertical padding, which is 100. If the width is wrap_content inside a parent offering 300, today it reports 290. After the change it reports the wider row, 240, plus 20, which is 260. The view then gets room for its padding, and onLayout forms the same two rows against 240.

Without padding, all four paddings are 0. The inner width equals `sizeWidth` and `getWidth()`, the start positions are 0, and the reported sizes are unchanged. Existing users of the class see no difference, including the test that builds an XCFlowLayout straight from the application context and never sets padding.

Some edge cases need care. With no children the loop never runs, so `width` and `height` stay 0 and a wrap_content view now reports just its padding, which is what an empty padded container should do. If the padding alone is wider than the offered size, the inner width is negative and every child breaks onto its own row. That is what already happens today when the size is 0, for example under UNSPECIFIED. Giving UNSPECIFIED a real "no limit" meaning is a separate fault that I leave for another time and do not want to mix into this one.

Margins keep their present treatment. They are still added to each child's width and height in both passes, and the padding only moves the origin and narrows the limit. The empty first row that onLayout records when the first child alone is too wide still appears. It is now triggered by the inner width, so the comment describing it must say so. GONE children also keep their current behaviour. Changing that would be a different correction.

Several comments become false and need mending: the file header, the worked example in the wrap comment (which mentions only `sizeWidth`), the comment on setMeasuredDimension, the comment on the row re-forming in onLayout, and the one on starting each row at the left edge. I am keeping the variable name `width` in onLayout and only changing what it holds and its Chinese label. The condition that reads it stays as it is.

In onMeasure I will read the four paddings once into locals at the top, next to the MeasureSpec values. The inner width is used inside the loop, and the paddings are used again at setMeasuredDimension. onLayout calls the getters directly, since each is needed only one to three times there.

A test should fix both passes together. It should set padding on a layout, add children with MarginLayoutParams of known sizes, and measure with an EXACTLY width and an AT_MOST or UNSPECIFIED height. For the example above it should assert a measured height of 100. After laying out, it should check that the first child's left and top equal the padding and that the third child sits on a second row at the left padding. A second case should repeat the same children with zero padding and confirm today's single row of height 50.

@@ -1,8 +1,10 @@
 /*
  * Arranges child views left to right and wraps them onto a new row when the next child would not
- * fit in the width. onMeasure walks the children once and sizes the container from the widest row
- * and the summed row heights. onLayout groups the children into rows again, stores the rows in two
- * parallel lists, then places each child. Both passes cast to MarginLayoutParams, which
+ * fit in the width left inside the padding. onMeasure walks the children once and sizes the
+ * container from the widest row and the summed row heights, plus the padding. onLayout groups the
+ * children into rows again against the same inner width, stores the rows in two parallel lists,
+ * then places each child starting from the top-left padding corner. Both passes cast to
+ * MarginLayoutParams, which
  * generateLayoutParams supplies for children declared in XML.
  */
 package com.talvatia.sxzjy.comparent;
@@ -41,6 +43,14 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+        //内边距,子元素只能排在padding以内
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        //一行中子元素可用的宽度
+        int availableWidth = sizeWidth - paddingLeft - paddingRight;
+
         //如果view的属性是wrap_content,记录宽高
         int width = 0;
         int height = 0;
@@ -63,10 +73,12 @@
             int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Wraps when the child would overflow. With sizeWidth 300 and children 120, 120 and
-            // 100 wide (40, 50 and 30 high), the first two share a row of 240 by 50 and the third
-            // starts a new one. After the last child, width is 240 and height is 80.
-            if(lineWidth + childWidth > sizeWidth) {    //换行
+            // Wraps when the child would overflow the width inside the padding. With sizeWidth
+            // 300, padding 10 on each side (availableWidth 280) and children 120, 120 and 50 wide
+            // (40, 50 and 30 high), the first two share a row of 240 by 50 and the third starts a
+            // new one, although all three would fit in the full 300. After the last child, width
+            // is 240 and height is 80; the padding is added when the size is reported.
+            if(lineWidth + childWidth > availableWidth) {    //换行
                 //记录width值,lineHeight不断累加
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -89,9 +101,10 @@
         }
 
         // EXACTLY keeps the size given by the parent; any other mode reports the wrapped content
-        // size computed above.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+        // size computed above plus the padding on both sides, so that onLayout gets back the same
+        // inner width the rows were formed against.
+        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + paddingLeft + paddingRight,
+                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + paddingTop + paddingBottom);
     }
 
     @Override
@@ -102,8 +115,8 @@
         mAllChildViews.clear();
         mLineHeight.clear();
 
-        //当前viewgroup的宽度
-        int width = getWidth();
+        //当前viewgroup去掉左右padding后的宽度
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -117,8 +130,9 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Rows are re-formed against the actual width from getWidth. If the first child alone
-            // is wider than the view, an empty row of height 0 is stored before it.
+            // Rows are re-formed against the inner width, getWidth less the horizontal padding,
+            // which is the same width onMeasure wrapped against. If the first child alone is wider
+            // than that, an empty row of height 0 is stored before it.
             if(childWidth+lineWidth+lp.leftMargin+lp.rightMargin > width) { //需要换行
                 mLineHeight.add(lineHeight);
                 //记录当前行的values
@@ -141,9 +155,9 @@
         mAllChildViews.add(lineViews);
 
         //设置子视图的位置
-        //保存之前已有行的高度
-        int left = 0;
-        int top = 0;
+        //保存之前已有行的高度,从padding以内的左上角开始
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         //得到总的行行数
         int lineCount = mAllChildViews.size();
         for(int i=0; i<lineCount; i++) {
@@ -172,8 +186,9 @@
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
 
-            left = 0;
-            // Each row starts at the left edge, one row height below the previous row's top.
+            left = getPaddingLeft();
+            // Each row starts at the left padding edge, one row height below the previous row's
+            // top.
             top += lineHeight;
         }
 
